Working with a work order by its id should not depend on exceptions for ordinary cases. Today, looking up an id that has no stored order prints a stack trace as if the query had failed, and deleting with an empty or non-numeric id crashes the caller. A missing order should quietly give null, and a delete with an unusable id should be recorded and remove nothing.

Both id-based methods get an ordinary situation wrong. In getOrder the only check before list.get(0) is that the list is not null, but a query that matches nothing gives an empty list. The get(0) call then throws IndexOutOfBoundsException, and the broad catch prints it and falls through to return null. The caller gets the right answer, but by accident, and the log shows what looks like a database fault. In delOrder, Integer.parseInt(id) sits in a try that only catches SQLException, so a bad id sends NumberFormatException straight out of the method.

Take getOrder with id "42" and an enterprise code under which no such row exists. At present the list has size 0, get(0) throws, a trace is printed and null comes back. With an emptiness check the same call skips the if and returns null with nothing printed. Take delOrder with "" or "abc": at present parseInt throws and the caller has to cope with an unchecked exception. With the parse handled separately, the failure is printed, the method returns and deleteById is never reached. For delOrder("42") the parsed value is 42 both ways and the same row is deleted.

In getOrder I keep the catch on Exception. Narrowing it to SQLException is tempting once the empty list no longer needs it, but that would let other runtime failures reach callers that get null today, which is a different change. I also keep the null check next to the new one, since it costs nothing. A matching row is still returned from position 0, so successful lookups do not change.

In delOrder I could add NumberFormatException to the existing catch, but parsing first in its own block separates a bad argument from a database error and makes it plain that the delete only runs with a valid number. I still print the trace there, because a malformed id is a mistake worth seeing, unlike a lookup that finds nothing. Throwing a clearer exception instead would leave the crash in place, and the method already prints and swallows its SQLException, so returning early suits it. A null id takes the same path, because parseInt reports null as a NumberFormatException too.

The one difference callers can notice is that delOrder no longer throws for an unusable id. Code that relies on catching that exception is unlikely, though it still has to be checked. The comments describing the old exceptions become false, so they have to be replaced, and the method docs should state the null result and the ignored id. Tests should pin down that getOrder gives null for an absent id and the order for a present one, that delOrder with "", "abc" and null leaves every row in place without throwing, and that a numeric id still deletes its row.

@@ -176,17 +176,17 @@
     /**
      * 根据ID查询工单
      *
-     * @param id
-     * @return
+     * @param id 工单id
+     * @param enterpriseCode 企业代号
+     * @return 对应的工单, 没有记录或查询出错时返回null
      */
     public WorkOrder getOrder(String id, String enterpriseCode) {
         try {
             QueryBuilder<WorkOrder, Integer> queryBuilder = workOrderDao.queryBuilder();
            List<WorkOrder> list = queryBuilder.where().eq("id", id).and()
                     .eq("enterpriseCode", enterpriseCode).query();
-            if (list != null) {
-                // An empty result makes get(0) throw IndexOutOfBoundsException, which the catch
-                // turns into null.
+            // An empty result is a normal answer, not an error; the method then gives null.
+            if (list != null && list.size() > 0) {
                 return list.get(0);
             }
         } catch (Exception e) {
@@ -198,13 +198,20 @@
     /**
      * 根据Id删除工单
      *
-     * @param id
+     * @param id 工单id, 不是数字时不删除任何记录
      */
     public void delOrder(String id) {
-        try {
-            // A non-numeric id throws NumberFormatException, which is not caught here and reaches
-            // the caller.
-            workOrderDao.deleteById(Integer.parseInt(id));
+        int orderId;
+        try {
+            orderId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            // Rows are keyed by an integer id, so an empty or non-numeric id cannot match any
+            // order and nothing is deleted.
+            e.printStackTrace();
+            return;
+        }
+        try {
+            workOrderDao.deleteById(orderId);
         } catch (SQLException e) {
             e.printStackTrace();
         }
